When an image search upload fails, the loading dialog just disappears and the user is told nothing. A picked image that cannot be read as a file, or an upload that comes back without a usable result, is not handled either: the first can crash, the second opens a pointless results page. Each failure should show a short message, and a failed upload should be easy to try again.

The upload has three ways to go wrong, and none of them reaches the user. In onError the only action is dismissing the loading dialog, so a dropped connection looks the same as an upload that finished and did nothing. In onSuccess the result is cast to String and appended to the results address whatever it holds. And uploadPickedImage opens the loading dialog first, then builds a File straight from what StoragePaths.getFilePath returns, without asking whether that is a readable path.

The inputs show it. If getFilePath gives null, new File(null) throws a NullPointerException with the loading dialog already up. If the upload returns an empty string, the web view loads an address ending in "keyword=", and a null result gives "keyword=null", which searches for the word null. With the new code the null path shows 无法读取所选图片 and no dialog opens, while both the empty and the null result show 上传失败，未获得搜索结果 and leave the web view on its current page. A normal result such as "abc" still loads the address ending in "keyword=abc".

I resolve the path once, before the loading dialog, and check canRead on it. Catching an exception around the File construction would be the alternative, but then the dialog has to be cleaned up, and a path that exists in name only would still go on to the request. One lookup also means the name and the file come from the same path, where today getFilePath runs twice. The part name is still the file's own name, so the request is unchanged for a readable image.

All three failures go through one small helper, showUploadError, which shows a snackbar anchored to the FAB. A toast would be enough for the text but cannot carry an action, and after a failed upload the useful next step is sending the same image again instead of going back through the picker. So the helper takes the Uri to retry and offers 重试, which calls uploadPickedImage again and resolves the path afresh. For an unreadable image it gets null and shows no action, since repeating the same read is unlikely to help. I keep the text fixed and leave the exception's message out, because it is probably technical and untranslated.

The loading dialog must still be dismissed before any message appears, in both callbacks. onError now touches views, so it has to run on the main thread; onSuccess already calls loadUrl, so the callback is probably delivered there for both, but that is worth checking in ActivityCallback. Tests should pin down that a null or unreadable path never opens the loading dialog, that null, empty and blank results load no page, that an error offers a retry for the same Uri, and that a cancelled picker still does nothing and shows no message.

@@ -161,13 +161,20 @@
     private void uploadPickedImage(Uri uri) {
         // GetContent gives a null Uri when the picker is cancelled, so nothing is uploaded then.
         if (uri != null) {
+            // The path is checked before the loading dialog opens, so an unreadable image leaves
+            // no dialog behind.
+            String path = StoragePaths.getFilePath(context, uri);
+            if (path == null || !new File(path).canRead()) {
+                showUploadError("无法读取所选图片", null);
+                return;
+            }
             UiHelper.showLoadingDialog(context);
             HttpRequest request = new HttpRequest();
             request.url = "http://pic.sogou.com/pic/upload_pic.jsp";
             // The picked Uri is resolved to a file path, and that file is sent as a multipart part
             // named after the file.
-            String name = new File(StoragePaths.getFilePath(context, uri)).getName();
-            File file = new File(StoragePaths.getFilePath(context, uri));
+            File file = new File(path);
+            String name = file.getName();
             request.files.add(new HttpRequest.FilePart(name, file));
             request.build().execute(new ActivityCallback(1) {
                 @Override
@@ -176,6 +183,11 @@
                     // the keyword query parameter.
                     String keyword = (String) o;
                     UiHelper.loadingDialog.dismiss();
+                    // Without a keyword the results page has nothing to search for.
+                    if (keyword == null || keyword.trim().isEmpty()) {
+                        showUploadError("上传失败，未获得搜索结果", uri);
+                        return;
+                    }
                     mAgentWeb.getWebCreator().getWebView().loadUrl("https://pic.sogou.com/pic/ris_searchList.jsp?statref=pic_index_common&keyword=" + keyword);
                 }
 
@@ -184,9 +196,23 @@
                     // The loading dialog is dismissed on both success and error, so a failed
                     // upload does not leave it on screen.
                     UiHelper.loadingDialog.dismiss();
+                    showUploadError("图片上传失败", uri);
                 }
             });
         }
+    }
+
+    /**
+     * Shows why an upload did not lead to results. retryUri is the image to send again, or null
+     * when repeating the same image is not worth offering.
+     */
+    private void showUploadError(String message, Uri retryUri) {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+        snackbar.setAnchorView(binding.fab);
+        if (retryUri != null) {
+            snackbar.setAction("重试", v -> uploadPickedImage(retryUri));
+        }
+        snackbar.show();
     }
 
 
